The sign-in calendar lays out each month in a seven-column grid, but the day count and the weekday of the first day are worked out for different months. The day count uses the shown month correctly. The weekday lookup gets the raw zero-based month from the arguments, so it most likely describes the month before. Every month whose first weekday differs from its predecessor's starts in the wrong column, and January depends on the previous December. The grid should start each month on its real weekday, and the month conversion should be done the same way everywhere.

The fragment keeps the month zero-based, as `newInstance` receives it from `Calendar.MONTH`. In `onCreateView` it asks `SpecialCalendar` for two facts about that month. The day count is requested with `mMonth + 1`, while the weekday is requested with plain `mMonth`. The comment above those lines even records the mismatch. Both methods belong to the same helper class. The day count only comes out right with a one-based month, so the helper most likely counts months from 1 for `getWeekdayOfMonth` as well. If so, the weekday passed to `SignAdapter` belongs to the preceding month.

Take May 2019, where `mMonth` is 4. Today `getDaysOfMonth(false, 5)` gives 31, which is correct. `getWeekdayOfMonth(2019, 4)` probably answers for 1 April 2019, a Monday, but 1 May 2019 is a Wednesday. The grid therefore starts two columns too early. January is worse. `mMonth` is 0, so the lookup reaches month 0, which a one-based helper most likely turns into December 2018. The 1st of that month is a Saturday, while 1 January 2019 is a Tuesday. Months whose first weekday happens to match the previous month's, such as March after a 28-day February, look right by accident. That probably explains why the mistake is easy to miss.

The real cause is that the zero-to-one conversion is written inline wherever it is needed, and one call site simply forgot it. The conversion appears in the day count and in the `date` string sent to `home/sign_in_days`. Adding `+ 1` to the weekday call would fix today's symptom but leave three separate inline conversions that can drift again. I prefer one small private static helper that turns the stored zero-based month into the one-based month. Both `SpecialCalendar` calls and the request date will use it, so any call site the fragment has with the one-based world goes through the same step.

I considered dropping `SpecialCalendar` and computing both values with `java.util.Calendar`. The file already imports it and keeps an unused `calendar` field. But the meaning of the `week` value that `SignAdapter` expects is fixed by `SpecialCalendar`'s convention, probably Sunday as 0. Reimplementing it here would risk shifting the grid by a different amount. Keeping the helper class and only feeding it a consistent month is the narrower and safer fix.

The request date must not change. The server parses it, and its format is a protocol I should not touch. With the helper it is still the year, a dash, the one-based month without padding, and "-1". For `mMonth` 10 that is the year followed by "-11-1", exactly as now. `SignAdapter` keeps receiving `mYear`, the zero-based `mMonth` and `mDay` unchanged. The getters still return the raw argument values, which callers compare against their own zero-based month and format with `+ 1`. Nothing they see changes.

The comments need to follow the code. The comment above the `SpecialCalendar` calls currently states that the weekday call gets the unshifted month. It will instead say that both calls get the one-based month and why. The comment on the request date will mention that it uses the same conversion. The `newInstance` documentation says one is added for the day count and the request date, and it now has to include the weekday of the first as well.

`setReFresh` only repeats the request. It never recomputes the grid, and nothing in this task needs it to. The helper is a pure function of its argument, so there are no new lifecycle concerns around the asynchronous callback.

A test should pin down the month shape for a few months whose first weekday differs from the previous month's. For May 2019 the adapter should get 31 days and the weekday of Wednesday. For January 2019 it should get 31 days and the weekday of Tuesday, not December's Saturday. For February 2020, a leap year, it should get 29 days and a Saturday start. A further check should confirm that the posted `date` stays "2019-5-1" for May 2019 and "2019-1-1" for January, so the server sees no difference.

@@ -94,10 +94,13 @@
 
         SpecialCalendar mCalendar = new SpecialCalendar();
         boolean isLeapYear = mCalendar.isLeapYear(mYear); //检查当前年份是否为闰年
-        // mMonth is zero-based, so it is shifted by one for the day count, while getWeekdayOfMonth
-        // receives it unshifted.
-        int mDays = mCalendar.getDaysOfMonth(isLeapYear, mMonth + 1); //获取当前月份的天数
-        int week = mCalendar.getWeekdayOfMonth(mYear, mMonth);
+        // mMonth is zero-based while SpecialCalendar counts months from 1, so both the day count
+        // and the weekday of the first day are asked for the same one-based month; handing
+        // getWeekdayOfMonth the unshifted mMonth would describe the previous month's first day
+        // and start the grid in the wrong column.
+        int calendarMonth = toCalendarMonth(mMonth);
+        int mDays = mCalendar.getDaysOfMonth(isLeapYear, calendarMonth); //获取当前月份的天数
+        int week = mCalendar.getWeekdayOfMonth(mYear, calendarMonth);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rv_sign.setLayoutParams(layoutParams);
@@ -125,10 +128,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        // The date is the first of the month, with the month made one-based and no zero padding:
-        // for mMonth 0 it is the year followed by "-1-1", and for mMonth 10 it is the year
-        // followed by "-11-1".
-        map.put("date", mYear + "-" + (mMonth + 1) + "-1");
+        // The date is the first of the month, with the month made one-based through the same
+        // conversion the grid uses and no zero padding: for mMonth 0 it is the year followed by
+        // "-1-1", and for mMonth 10 it is the year followed by "-11-1".
+        map.put("date", mYear + "-" + toCalendarMonth(mMonth) + "-1");
         RequestManager.getInstance(activity).requestAsyn(url, 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -172,6 +175,15 @@
     }
 
 
+    /**
+     * Turns the zero-based month kept in the arguments into the one-based month that
+     * SpecialCalendar and the sign_in_days date expect, so every place that talks to them uses
+     * the same conversion: 0 becomes 1 for January and 11 becomes 12 for December.
+     */
+    private static int toCalendarMonth(int zeroBasedMonth) {
+        return zeroBasedMonth + 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,7 +194,8 @@
 
     /**
      * Packs the three values into the arguments that onCreateView reads; month is expected
-     * zero-based, since onCreateView adds one for both the day count and the request date.
+     * zero-based, since onCreateView adds one for the day count, the weekday of the first day
+     * and the request date.
      */
     public static final SignFragment newInstance(int year, int month, int day) {
         SignFragment fragment = new SignFragment();
